Once an item's detail page has loaded, the business object hands back only the finished HTML string. A screen that wants to show the detail pictures on their own, for example in a swipeable gallery or as a count on a tab, has to dig the image addresses back out of that markup, where they are already HTML-escaped. Callers should be able to get the detail picture addresses directly, in page order and unescaped, along with how many there are. The list should be available at the same moment as the page and cleared when the object is destroyed.

Today the background runnable receives an ArrayList of ItemDataObject from syncConnect and walks it once. Each WapPicDataObject becomes an img paragraph whose src is pic_url passed through htmlEncode. Every other entry becomes a text paragraph. The only thing kept afterwards is the joined string in html, which getHtml returns once SUCCESS has been handled and onResponseArrived has fired. The structured information, meaning which entries were pictures and what their addresses were, is thrown away as soon as the StringBuffer is built.

That loss is the gap. A caller that wants the pictures alone has two poor choices. It can parse the HTML, which means matching img tags and undoing the escaping htmlEncode applied: an address with a query string such as "a.jpg?x=1&y=2" sits in the page as "a.jpg?x=1&amp;y=2". Or it can make its own request to the same connector, which repeats work this class has just done. The loop already holds each pic_url in hand, so collecting them here costs almost nothing.

I want the picture addresses collected during the same pass that builds the page. They should be published alongside html and exposed through a read-only accessor, plus a count for callers that only need the number. I considered returning the raw content list instead, but that would leak ItemDataObject and the pic/text cast convention to callers. It would also mean keeping the whole result alive. A list of strings is all a gallery needs. I also considered adding click handlers to the img tags so the page could report which picture was tapped. That would depend on JavaScript interface methods the WebView side probably does not define, and it would change the generated markup, which the task does not ask for.

Inside the loop I take pic_url into a local once and use it for both the encoded src and the list. The page output therefore stays byte-for-byte what it is today. The list holds the raw value, not the htmlEncode result, because escaping exists only to keep the markup intact and would be wrong for anyone loading the address directly. Entries whose pic_url is null or empty are left out of the list, tested with TextUtils.isEmpty, which the file's imports already provide. The page still writes "null" or an empty src for those, as it does now, because changing rendering is out of scope. The consequence is that a position in the list is not guaranteed to equal the ordinal of the img tag in the page when such entries exist. I say so in the accessor's comment.

Publication follows the pattern html already uses. The worker builds a local ArrayList, wraps it with Collections.unmodifiableList, and assigns it to the field just before sending SUCCESS. The field itself starts as Collections.emptyList(), so getPicUrls never returns null and getPicCount is always safe to call. Posting to the handler and receiving on the main looper orders the write before the read, the same reasoning the existing comment gives for html. I update that comment so it names both values. Making the list unmodifiable means a caller cannot corrupt the state another caller sees.

The destroy method already nulls html, so it resets the list to empty as well. A destroyed object then reports no pictures rather than stale ones. On EMPTY and TIMEOUT the runnable does not touch html, and I leave the list untouched in the same way so the two accessors never disagree. After a successful load followed by a reload that times out, both still describe the earlier page, exactly as getHtml does today.

Two new imports are needed, java.util.Collections and java.util.List, next to the existing ArrayList import. No existing signature, message code, listener call or generated markup changes, so current callers of loadHtmlR, getHtml and destroy behave as before.

Take a result of three entries as an example. The first is a picture with pic_url "http://img/1.jpg", the second is text "hi", and the third is a picture with pic_url "http://img/2.jpg?x=1&y=2". Under the present lines, html contains two img paragraphs and one span paragraph, the second src reading "http://img/2.jpg?x=1&amp;y=2", and nothing else is retained. Under the new lines, html is identical. getPicUrls returns ["http://img/1.jpg", "http://img/2.jpg?x=1&y=2"] with the ampersand unescaped, and getPicCount returns 2.

Now take a result of two picture entries where the first has a null pic_url and the second is "http://img/3.jpg". The page today and afterwards contains an img with src "null" followed by one with the real address. getPicUrls gives ["http://img/3.jpg"] and the count is 1. Before any load, or after destroy, the list is empty and the count is 0.

A test should pin down several things. The page string must be unchanged for mixed content. The list must hold raw, unescaped addresses in page order, skip null and empty addresses, and reject modification with UnsupportedOperationException. It must be empty after destroy, and it must not change when a later load ends in EMPTY or TIMEOUT.

@@ -26,6 +26,8 @@
 import com.taobao.business.topdetail.protocol.WapDetailConnHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WapDetailBusiness implements Handler.Callback{
 	
@@ -41,6 +43,10 @@
 	private onRequestListener listener;
 	private boolean running = false;
 	private String html;
+	/**
+	 * Picture URLs of the last successful load in page order, published together with html.
+	 */
+	private List<String> picUrls = Collections.emptyList();
 	
 	public WapDetailBusiness(Context context, String itemId, onRequestListener listen){
 		mWapDetailConnHelper = new WapDetailConnHelper(itemId);
@@ -56,6 +62,7 @@
 		// callback, because handleMessage checks for null.
 		listener = null;
 		html = null;
+		picUrls = Collections.emptyList();
 		handler.removeMessages(TIMEOUT);
 		handler.removeMessages(SUCCESS);
 	}
@@ -69,6 +76,24 @@
 	
 	public String getHtml(){
 		return html;
+	}
+
+	/**
+	 * Returns the picture URLs of the detail page in the order they appear, unescaped, so a
+	 * caller can show them on their own without parsing the HTML. Entries with an empty
+	 * pic_url are left out, so a position here may differ from the image's position in the
+	 * page. The list cannot be modified; it is empty before the first successful load and
+	 * after destroy, and like getHtml it is filled by the time onResponseArrived runs.
+	 */
+	public List<String> getPicUrls(){
+		return picUrls;
+	}
+
+	/**
+	 * Returns the number of entries in getPicUrls.
+	 */
+	public int getPicCount(){
+		return picUrls.size();
 	}
 
 	/**
@@ -131,6 +156,7 @@
 					StringBuffer ret = new StringBuffer();
 					ItemDataObject itemData=null;
 					int size=content.size();
+					ArrayList<String> pics = new ArrayList<String>();
 					ret.append("<html><body>\n");
 					for(int i=0;i<size;i++){
 						itemData=content.get(i);
@@ -138,9 +164,14 @@
 						// so each entry becomes one left-aligned paragraph holding either an image
 						// or text.
 						if(itemData instanceof WapPicDataObject){
+							String picUrl = ((WapPicDataObject) itemData).pic_url;
 							ret.append("<p align=\"left\"><img src=\"");
-							ret.append(htmlEncode(((WapPicDataObject) itemData).pic_url));
+							ret.append(htmlEncode(picUrl));
 							ret.append("\"></p>\n");
+							// The raw URL is kept for getPicUrls; escaping only matters in markup.
+							if(!TextUtils.isEmpty(picUrl)){
+								pics.add(picUrl);
+							}
 						}else{
 							ret.append("<p align=\"left\"><span>");
 							ret.append(htmlEncode(((WapTextDataObject) itemData).text));
@@ -152,9 +183,10 @@
 					ret.append("<script type=\"text/javascript\">document.addEventListener( \"DOMContentLoaded\", function() { window.GoBackAction.htmlFinsh(); }, false ); </script>");
 					ret.append("</body></html>");
 					
-					// Assigned on the worker thread before SUCCESS is posted, so getHtml returns
-					// the page by the time onResponseArrived runs.
+					// Assigned on the worker thread before SUCCESS is posted, so getHtml and
+					// getPicUrls return this page by the time onResponseArrived runs.
 					html = ret.toString();
+					picUrls = Collections.unmodifiableList(pics);
 					handler.sendEmptyMessage(SUCCESS);
 				}
 			}else{
